Make the consumer list of MultiImageConsumer reliable when consumers come and go while image data is being passed on. Today a removal that overlaps with a delivery can be forgotten: the removed consumer keeps receiving data, although the object reports that it is no longer registered or that nobody is. The overlap can even leave an empty slot among the delivery targets. Once a removal returns, no delivery that starts later may reach that consumer, and consumers added together must appear together. Order, duplicate registrations and removal of unknown consumers must behave as now.

The class keeps its membership in two places. The Vector named consumers is the real list, consumerArray is a copy of it for walking, and arrayValid says whether the copy can be trusted. getConsumers rebuilds the copy when the flag is false, sets the flag and returns the array. Every method that changes the list has to clear the flag at a moment when nobody can set it again too early.

addConsumer and getConsumers are synchronized, so those two cannot interleave. removeConsumer and removeAllConsumers are not. Each clears arrayValid first and changes the Vector second, with no lock held across the two steps. The Vector guards its own calls, but it knows nothing about the flag.

Take a list holding A and B, and one thread calling removeConsumer(A). It sets arrayValid to false and is then overtaken by a second thread in getConsumers. That thread sees the false flag, copies A and B, and sets arrayValid to true. The first thread resumes and takes A out of the Vector. Now hasConsumer(A) is false, but getConsumers returns the array with A and B every time until some later change clears the flag again.

With A alone in the list the result is more confusing: isEmpty answers true while the array still holds A. The raster code that owns these objects asks isEmpty to decide whether anyone still wants data, and it calls removeAllConsumers after the final imageComplete. A stale array there means that a consumer which has been told the image is finished could still be served by a later production.

A second interleaving is worse. getConsumers allocates an array of consumers.size() slots and then calls copyInto. If a removal lands between those two calls, a list of A and B yields a two-slot array with only B copied into it, so the second slot is null. Anything that walks the array and calls a method on each entry fails with a NullPointerException, and because arrayValid becomes true, it keeps failing until the list changes again.

The smallest cure is to mark the two removal methods synchronized. That closes both windows, but it leaves the arrangement that made them possible: one list stored twice, and a flag that every present and future mutator must handle in the right order. I prefer to drop the duplicate. If the array is itself the list, there is no flag to forget and no copy that can be out of date.

So consumerArray becomes the only record. It starts as an empty array, and each change builds a new array and stores it while holding the monitor of the object. An array that has been stored is never written to afterwards by this class. getConsumers then only has to return the field. Someone walking an array obtained earlier keeps a complete, unchanging view without holding any lock, which matters because calling foreign consumers under a lock invites deadlock.

I considered making the field volatile and letting readers skip the monitor. It does not fit well with addConsumers, which adds its arguments one at a time through addConsumer: a reader without the lock could see half the group. getConsumers is synchronized today anyway, so staying with the monitor adds no lock to that path. With addConsumers synchronized as well, the whole loop runs under one hold of the monitor, and a reader gets the list from before the call or the list with all the newcomers.

Keeping the loop over addConsumer is deliberate. A single bulk copy would save a few small allocations, but a subclass that overrides addConsumer is probably counting on being called for each consumer, and this way it still is. The ensureCapacity call has no meaning without the Vector and goes. Passing null as the group still throws a NullPointerException before anything is added, since the loop condition reads addees.length.

The semantics of the Vector have to be carried over exactly. Its lookup calls equals on the argument, not on the stored element, and it finds a null entry when asked for null. A small private indexOf does the same. Removal takes out only the first match, so a list of A, B, A becomes B, A after removeConsumer(A), as it does today in the undisturbed case. An unknown consumer gives index -1, and the method returns without touching the array.

In the two-thread example, the new removeConsumer(A) holds the monitor while it finds index 0, allocates one slot, copies nothing before the index and one entry after it, and stores the array with B alone. A concurrent getConsumers gets either the array with A and B or the one with B. There is no third outcome, and every call after the removal returns gives B alone.

What remains possible is that a delivery which fetched its array just before the removal still reaches A once. Preventing that would mean holding the lock across calls into consumers, which I reject for the deadlock reason. I want the class comment to say this plainly, so that nobody expects removal to interrupt a call already under way.

One thing shifts for callers of getConsumers. Today, writing into the returned array corrupts only the cached copy until the next change; from now on it would alter the registration itself. Returning a clone would protect against that, at the cost of an allocation for every call, including the calls made for each batch of pixels. The present method already hands out its shared array, so I keep that and state in its comment that the array must not be modified. Whether any code elsewhere writes into it still has to be checked, though that seems unlikely.

The race can be tested without threads. A consumer whose equals method calls getConsumers on the multiplexor runs inside the lookup of removeConsumer, which under the present lines is after the flag has been cleared and before the element goes; the removed consumer then stays in the array. With the new lines a following getConsumers must return an empty array and isEmpty must be true. Further cases should pin down insertion order, removal of the first of two duplicates, removal of an unknown consumer, and that an array fetched before a change keeps its contents.

@@ -3,7 +3,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A multiplexor for ImageConsumer objects.&nbsp;
@@ -12,15 +11,27 @@
  * <p>
  * All attached ImageConsumers receive the same image data and the
  * same ColorModel.
+ * <p>
+ * Consumers may be added and removed by any thread, also while
+ * image data is being passed on. Each call that is passed on goes
+ * to the consumers registered at the moment it starts. A consumer
+ * removed during such a call may still receive that one call, but
+ * none that starts after the removal has returned. No lock is held
+ * while a consumer is being called.
  *
  * @see java.awt.image.ImageConsumer
  * @see java.awt.image.ImageProducer
  */
 public class MultiImageConsumer implements ImageConsumer
 {
-  private Vector consumers = new Vector();
-  private ImageConsumer consumerArray[];
-  private boolean arrayValid = false;
+  /**
+   * The registered consumers, in the order they were added.
+   * An array stored here is never written to again: every change
+   * of the list puts a new array in its place, so that an array
+   * handed out earlier can be walked without holding a lock.
+   * The field itself is guarded by the monitor of this object.
+   */
+  private ImageConsumer consumerArray[] = new ImageConsumer[0];
 
   // the last values passed on to the consumers
   protected int hints;
@@ -35,16 +46,20 @@
    * list.
    */
   public synchronized void addConsumer(ImageConsumer consumer) {
-        arrayValid = false;
-        consumers.addElement(consumer);
+    int count = consumerArray.length;
+    ImageConsumer grown[] = new ImageConsumer[count + 1];
+    System.arraycopy(consumerArray, 0, grown, 0, count);
+    grown[count] = consumer;
+    consumerArray = grown;
   }
 
   /**
    * Adds several consumers to the current producer.
+   * The monitor is held for the whole loop, so other threads
+   * see either none or all of the new consumers.
    * @param addees the ImageConsumers to be added
    */
-  public void addConsumers(ImageConsumer[] addees) {
-    consumers.ensureCapacity(consumers.size() + addees.length);
+  public synchronized void addConsumers(ImageConsumer[] addees) {
     for(int i = 0; i < addees.length; i++)
     {
         addConsumer(addees[i]);
@@ -58,22 +73,38 @@
    * @param consumer the ImageConsumer which will or will not receive
    * data depending on whether it is currently in this producer's list.
    */
-  public boolean hasConsumer(ImageConsumer consumer) {
-    return consumers.contains(consumer);
-  }
-
-  /**
-   * Returns a cached array of the registered consumers,
-   * rebuilt after the list has changed.
+  public synchronized boolean hasConsumer(ImageConsumer consumer) {
+    return indexOf(consumer) >= 0;
+  }
+
+  /**
+   * Finds the first registration of a consumer.
+   * The caller must hold the monitor of this object.
+   * @param consumer the ImageConsumer to look for
+   * @return its position in the list, or -1 if the consumer
+   * is not registered.
+   */
+  private int indexOf(ImageConsumer consumer) {
+    for(int i = 0; i < consumerArray.length; i++)
+    {
+      ImageConsumer candidate = consumerArray[i];
+      if (consumer == null ? candidate == null
+                           : consumer.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the registered consumers in the order they were added.
+   * The array is a snapshot: consumers added or removed later do
+   * not show up in it. It is shared between all callers and must
+   * not be modified.
    */
   public synchronized ImageConsumer[] getConsumers() {
-        if (!arrayValid) {
-            consumerArray = new ImageConsumer[consumers.size()];
-            consumers.copyInto(consumerArray);
-            arrayValid = true;
-        }
-        return consumerArray;
-    }
+    return consumerArray;
+  }
 
   /**
    * passes the completion status on to all attached consumers.
@@ -93,16 +124,15 @@
    * @return true if no ImageConsumers are registered with
    * this ImageProducer.
    */
-  public boolean isEmpty() {
-    return consumers.size()==0;
+  public synchronized boolean isEmpty() {
+    return consumerArray.length == 0;
   }
 
   /**
    * removes all consumers from this producer.
    */
-  public void removeAllConsumers() {
-    arrayValid = false;
-    consumers.removeAllElements();
+  public synchronized void removeAllConsumers() {
+    consumerArray = new ImageConsumer[0];
   }
 
   /** 
@@ -110,12 +140,21 @@
    * Removes an already registered ImageConsumer
    * from receiving further image data from this ImageProducer.
    * This call is safe and has no effect if the consumer
-   * was not already registered.
+   * was not already registered. If it was registered more than
+   * once, only the first registration is removed.
    * @param consumer the ImageConsumer to be removed
    */
-  public void removeConsumer(ImageConsumer consumer) {
-    arrayValid = false;
-    consumers.removeElement(consumer);
+  public synchronized void removeConsumer(ImageConsumer consumer) {
+    int index = indexOf(consumer);
+    if (index < 0) {
+      return;
+    }
+    int count = consumerArray.length - 1;
+    ImageConsumer shrunk[] = new ImageConsumer[count];
+    System.arraycopy(consumerArray, 0, shrunk, 0, index);
+    System.arraycopy(consumerArray, index + 1,
+                     shrunk, index, count - index);
+    consumerArray = shrunk;
   }
 
   /**
